An article request carries a page number and a page size, but nothing in it helps anyone actually page through articles. Code that wants the next or previous page has to rebuild the request and repeat the arithmetic. Nothing says whether a page number of 0 or a size of 0 is usable, and nothing tells when the last page is reached. The request should know how to move to a neighbouring page, give the position of its first article, and report whether its paging values make sense. The JSON and parcel layout must stay exactly as they are.

Today the request is a plain holder. The four-argument constructor, the Parcel constructor and the setters copy currPage and pageSize in unchecked. The comment on currPage says so plainly: 0 or negative values go out as given. The service builds one request per call from the project code in its config and the page values it was handed. It then passes getCurrPage, getPageSize and getArticleType to the API. Anything that walks through the article list has to compute the following page number itself and build a fresh request. It also has to decide on its own when to stop.

The gap is that paging knowledge lives nowhere. The page numbering convention is not written down in this class. The "no range is checked" comment hints that 0 is suspect, so the numbering is probably counted from 1. I want to name that convention once, as a static constant FIRST_PAGE set to 1, and have every helper count from it. A static field matters here. fastjson and Gson both skip static fields, so the JSON keys projectId, currPage, pageSize and articleType stay as they are. The parcel order of string, int, int, string is untouched because no instance field is added.

The helpers are hasValidPaging, hasPreviousPage, hasNextPage(totalCount), firstItemIndex, nextPage and previousPage, plus a static firstPage factory. I need to be careful with the method names. fastjson builds its serializer from bean getters as well as from annotated fields. A method called isValid or getOffset would therefore probably add a key to every request body and change what the server receives. Names beginning with has, first, next and previous are not treated as properties, so the request body stays the same. The existing getters and setters stay exactly as they are because the service relies on them.

I considered the more obvious fix, which is to reject bad values in the constructor and setters. That would change what callers get today. The service passes whatever page values it receives into the four-argument constructor. Throwing there could break a caller that currently works, perhaps against a server that tolerates page 0. So the constructors keep accepting anything. Validity becomes a question the caller can ask through hasValidPaging. Only the new derived operations refuse to work from values that make no sense.

hasValidPaging is true when currPage is at least FIRST_PAGE and pageSize is above 0. The private checkPaging throws IllegalStateException with both values in its message when that fails. firstItemIndex, nextPage and previousPage all call checkPaging first. IllegalStateException fits because the problem lies in the object's current field values, not in an argument to the method.

nextPage returns a new request with the same project code, page size and article type, and the page number plus one. The current request is left unchanged. That matters because the request is Parcelable and may already have been handed to another component. Mutating it in place through setCurrPage would be surprising. The one arithmetic edge is currPage equal to Integer.MAX_VALUE, where adding one would wrap to a negative page. In that case nextPage throws instead of producing a request that hasValidPaging would then reject.

previousPage throws when currPage is already FIRST_PAGE, since there is no earlier page to go to. It does not clamp to the first page, because a silent clamp would make a loop that walks backwards never stop. hasPreviousPage answers the same question without throwing. It is false for invalid paging as well, so a caller can guard with it safely.

firstItemIndex computes (currPage minus FIRST_PAGE) times pageSize in long arithmetic. Once paging is valid, currPage minus 1 cannot overflow. The product of two values below 2^31 fits easily in a long. hasNextPage(totalCount) compares firstItemIndex plus pageSize against the total, still in long. It returns false for invalid paging, for the last representable page number, and for a zero or negative total. It calls firstItemIndex only after hasValidPaging has passed, so it never throws.

Here is an example. Take project "p", page 1, size 20, type "news". Under the present code the caller can only read back 1 and 20. Under the new code firstItemIndex gives 0, and hasNextPage(45) is true because 0 + 20 < 45. nextPage gives page 2 with index 20, and 40 < 45 still holds. Page 3 has index 40, and 60 < 45 is false, so the walk stops after three requests. hasPreviousPage is false on page 1 and true on page 2.

Now take the request the comment warns about: page 0 with size 20. Today it is built and sent with currPage 0. It still is, because the constructor and the service path do not change. Now, though, hasValidPaging reports false. nextPage and firstItemIndex throw with "invalid paging: currPage=0, pageSize=20" instead of computing an index of -20 or jumping to page 1 by accident.

The firstPage factory is a small convenience with one purpose: a caller starting a listing does not have to write the literal 1 and repeat the numbering convention. It simply calls the existing four-argument constructor with FIRST_PAGE, so it takes the same path as the service.

Some comments have to follow along. The file header gains a sentence about the paging helpers and about FIRST_PAGE staying out of the JSON and the parcel. The comment on currPage still says the setters and constructors check nothing, which stays true. It now points to hasValidPaging and says the derived helpers refuse unusable values. The writeToParcel comment about read order stays accurate because the parcel contents are unchanged.

A test should pin down several things. It should check the walk above from page 1 to page 3 with 45 articles. It should check that nextPage returns a distinct object and leaves the original's currPage alone. It should check that previousPage throws on page 1, and that nextPage throws on Integer.MAX_VALUE. It should check hasValidPaging for page 0, for size 0 and for negative values. Finally, it should serialize a request with fastjson and with Gson and assert that the key set is the same as before, with no key for FIRST_PAGE and none for the new has-methods. Parcel round-tripping of page 2 should still give back page 2.

@@ -3,7 +3,9 @@
  * type, sent as JSON and parcelled between components. The Java field projectCode is written under
  * the JSON key projectId by both fastjson and Gson, so renaming the field leaves the JSON
  * unchanged, but editing the annotations changes it. The parcel order is string, int, int, string
- * in both the Parcel constructor and writeToParcel.
+ * in both the Parcel constructor and writeToParcel. Paging helpers derive neighbouring page
+ * requests counted from FIRST_PAGE; that constant is static, and the helpers are not named as bean
+ * getters, so neither the JSON body nor the parcel layout changes because of them.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
 
@@ -27,8 +29,9 @@
     public String projectCode;
 
     /**
-     * No range is checked, so currPage and pageSize go out as given, including 0 or negative
-     * values.
+     * Setters and constructors check no range, so currPage and pageSize go out as given, including
+     * 0 or negative values. Pages are counted from FIRST_PAGE; hasValidPaging() reports whether the
+     * pair can be requested, and the derived paging helpers refuse to work from an unusable pair.
      */
     @JSONField(name = "currPage")
     @SerializedName("currPage")
@@ -53,6 +56,12 @@
     public final String PAGESIZE = "pageSize";
 
     public final String ARTICLETYPE = "articleType";
+
+    /**
+     * Number of the first page; the paging helpers count pages from here. Static, so neither
+     * fastjson nor Gson writes it and the parcel layout is untouched.
+     */
+    public static final int FIRST_PAGE = 1;
 
     public ArticleReq() {
     }
@@ -62,6 +71,13 @@
         this.currPage = currPage;
         this.pageSize = pageSize;
         this.articleType = articleType;
+    }
+
+    /**
+     * Creates a request for the first page of the given article type.
+     */
+    public static ArticleReq firstPage(String projectCode, int pageSize, String articleType) {
+        return new ArticleReq(projectCode, FIRST_PAGE, pageSize, articleType);
     }
 
     /**
@@ -137,4 +153,72 @@
         this.articleType = articleType;
     }
 
+    /**
+     * Whether currPage and pageSize describe a page that can be requested: currPage at least
+     * FIRST_PAGE and pageSize above 0. Not named as a bean getter, so fastjson does not write it.
+     */
+    public boolean hasValidPaging() {
+        return currPage >= FIRST_PAGE && pageSize > 0;
+    }
+
+    /**
+     * Whether a page comes before this one; false for invalid paging.
+     */
+    public boolean hasPreviousPage() {
+        return hasValidPaging() && currPage > FIRST_PAGE;
+    }
+
+    /**
+     * Whether pages follow this one when totalCount articles exist in all; false for invalid
+     * paging or when no page number follows.
+     */
+    public boolean hasNextPage(long totalCount) {
+        return hasValidPaging() && currPage != Integer.MAX_VALUE
+                && firstItemIndex() + pageSize < totalCount;
+    }
+
+    /**
+     * Index, counted from 0, of the first article on this page.
+     *
+     * @throws IllegalStateException if the paging is not valid
+     */
+    public long firstItemIndex() {
+        checkPaging();
+        return (long) (currPage - FIRST_PAGE) * pageSize;
+    }
+
+    /**
+     * A request for the page after this one with the same project, size and type; this request is
+     * left unchanged.
+     *
+     * @throws IllegalStateException if the paging is not valid or no page number follows
+     */
+    public ArticleReq nextPage() {
+        checkPaging();
+        if (currPage == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page number after " + currPage);
+        }
+        return new ArticleReq(projectCode, currPage + 1, pageSize, articleType);
+    }
+
+    /**
+     * A request for the page before this one with the same project, size and type; this request
+     * is left unchanged.
+     *
+     * @throws IllegalStateException if the paging is not valid or this is the first page
+     */
+    public ArticleReq previousPage() {
+        checkPaging();
+        if (currPage == FIRST_PAGE) {
+            throw new IllegalStateException("no page before " + currPage);
+        }
+        return new ArticleReq(projectCode, currPage - 1, pageSize, articleType);
+    }
+
+    private void checkPaging() {
+        if (!hasValidPaging()) {
+            throw new IllegalStateException("invalid paging: currPage=" + currPage + ", pageSize=" + pageSize);
+        }
+    }
+
 }
